The split-ticket screen's checks and response handling are hard to follow. clickSubmit validates through a chain of else-ifs, and the entered count is converted with Integer.valueOf twice inside one condition. onActivityResult and the server response handler wrap their real work in extra levels of nesting. The toast text also appears in both result branches.

The screen should behave exactly as it does today: same checks, same messages in the same order, same result back to the list. The code should read as a straight sequence of checks, with each number converted once and with plain int parsing.

Today clickSubmit does two jobs in one if/else-if chain. It checks that a name was picked. It checks that llym was filled by the picker. It checks the entered count. Only in the final else does it build the confirmation dialog. The count check is the awkward part. It is one condition over three lines: an empty test, then Integer.valueOf(etps.getText().toString()) <= 0, then the same expression again compared with > ps. The text is fetched and converted twice, and each conversion creates a boxed Integer that is unboxed at once for the comparison.

Integer.valueOf returning a boxed value is the wrong tool when all we want is an int. The same idiom appears in onCreate, where ps is filled from Integer.valueOf(getIntent().getStringExtra("ps")). Integer.parseInt says what is meant. For every input it gives the same int or throws the same NumberFormatException, so swapping it in changes nothing a caller could notice. That includes a null extra, because valueOf goes through parseInt anyway.

I want the validation to read as a list of guards, each ending in a toast and an early exit. I considered turning clickSubmit itself into early returns. Then the whole dialog construction, about thirty lines, would lose one tab of indentation for no gain in meaning. Instead I move the checks into a private boolean method that shows the toast and returns false on the first failure, and true when everything passes.

clickSubmit then becomes a single if on that method. The dialog block keeps its indentation because it sits under the new condition exactly as it sat under the old else. The method is private and new, so nothing outside the class depends on its name. The public clickSubmit and clickChoicezgy signatures stay as they are, and those are what the list screen and the screen tests call.

Inside the helper, the count is read once into a local string. An empty string maps to 0, and anything else goes through Integer.parseInt. A single test, count <= 0 || count > ps, then produces the toast "输入数字必须大于0且小于空票数量". Mapping empty to 0 is safe because 0 already fails the <= 0 test. The empty case therefore gets the same message it gets now, without a separate branch repeating the same text.

The order of the checks is kept exactly: the chosen name first, then llym, then the count. The first failing check decides which toast appears. A screen test that calls clickSubmit before anything is picked therefore still sees "请选择蔗管员".

Take ps 5 as an example. With the field empty, the old chain stops at the isEmpty test and shows the count toast. The new helper computes count 0 and shows the same toast. With "3", the old code converts the text twice, gets 3 both times and falls through to the dialog. The new code converts once, gets 3, returns true and the dialog is built. With "5" both versions pass, and with "6" both show the toast. The boundary stays 1 to ps inclusive, and I move the comment describing it onto the helper, where the comparison now lives.

Input that is not a plain number, such as text with spaces or a value too large for an int, throws NumberFormatException from valueOf today. It throws the same exception from parseInt after the change. Catching it and showing a toast would arguably be nicer, but it would be a behaviour change that nobody asked for, so I leave it alone. Whatever the layout's input type allows is probably what keeps this from happening in practice.

onActivityResult has the same shape in miniature. The whole body sits inside if (requestCode == 101 && resultCode == 101). I invert that into a guard, if (requestCode != 101 || resultCode != 101) return, and let the three statements that store llym, set the name and show the toast run at the method's top level. The two conditions are exact logical complements, so every combination of codes takes the same path as before. For example, request 101 with result 0 (the picker backed out) returns without touching llym, as it does now. I keep the 101 literals: the list screen expects 101 back, and the comment in clickChoicezgy refers to the value.

The response handler in postData nests deepest of all. There is an if for an empty response, an else wrapping a try, and inside it an if/else on result. Both branches start with showToast(object.getString("Msg")). I turn the empty-response test into a guard that shows "抱歉!服务异常,请稍后再试" and returns, so the try sits one level higher.

Inside the try I keep the order of the JSON reads. result is read first and Msg second, then the toast. Only when result equals "true" is the intent with success true built, setResult(101, intent) called and the screen finished. Keeping that order matters for error cases. If result is missing, getString("result") throws before any Msg toast, and the catch shows "抱歉!数据异常,请稍后再试", as it does today. If Msg is missing, the exception is thrown where the first showToast used to be in either branch. That is before setResult in the success case, so the screen still never closes without its message.

For a response of {"result":"false","Msg":"票数不足"}, the old code shows 票数不足 from the else branch and stays open. The new code shows 票数不足 from the shared call, skips the if and stays open. For {"result":"true","Msg":"分票成功"}, both show 分票成功, return 101 with success true and finish. An empty response string shows the service toast in both, and onError is not touched at all.

The comment above the result handling described two branches that each show Msg. I rewrite it so it says Msg is always shown and only a true result closes the screen with 101 and success true. The field comment on ps still holds: the value is still parsed from the "ps" extra string and is still the upper bound for the entered count.

A test should pin down the count boundaries through clickSubmit with a name and llym already set. With ps 5, inputs "", "0" and "6" should produce the count toast and no dialog, while "1" and "5" should reach the confirmation. A test should also confirm that onActivityResult with a result code other than 101 leaves llym empty, so a later clickSubmit still stops at "请选择蔗管员". Finally, the existing check that the list screen opens this activity should keep passing untouched, since nothing about how this screen is started or what it returns changes.

@@ -53,7 +53,7 @@
 		tvps = (TextView) findViewById(R.id.tv_ps);
 		tvzdm = (TextView) findViewById(R.id.tv_zdm);
 		tvzdmc = (TextView) findViewById(R.id.tv_zdmc);
-		ps = Integer.valueOf(getIntent().getStringExtra("ps"));
+		ps = Integer.parseInt(getIntent().getStringExtra("ps"));
 		tvps.setText(getIntent().getStringExtra("ps"));
 		tvzdm.setText(getIntent().getStringExtra("zdm"));
 		tvzdmc.setText(getIntent().getStringExtra("zdmc"));
@@ -73,30 +73,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 101 && resultCode == 101) {
-			// Both extras come from the picker; lly is shown as the chosen name and is the value
-			// postData later sends.
-			llym = data.getStringExtra("llym");
-			tvchoicezzmc.setText(data.getStringExtra("lly"));
-			showToast("选择蔗管员: " + tvchoicezzmc.getText().toString() + "-" + llym);
+		if (requestCode != 101 || resultCode != 101) {
+			return;
 		}
+		// Both extras come from the picker; lly is shown as the chosen name and is the value
+		// postData later sends.
+		llym = data.getStringExtra("llym");
+		tvchoicezzmc.setText(data.getStringExtra("lly"));
+		showToast("选择蔗管员: " + tvchoicezzmc.getText().toString() + "-" + llym);
 	}
 
 	/**
 	 * 提交按钮 点击事件
 	 */
 	public void clickSubmit(View view) {
-		// The entered count must be from 1 to ps inclusive: with ps 5, an entry of 5 passes while
-		// 0 and 6 get the toast.
-		if (tvchoicezzmc.getText().toString().isEmpty()) {
-			showToast("请选择蔗管员");
-		} else if (llym.isEmpty()) {
-			showToast("请先选择蔗管员");
-		} else if (etps.getText().toString().isEmpty()
-				|| Integer.valueOf(etps.getText().toString()) <= 0
-				|| Integer.valueOf(etps.getText().toString()) > ps) {
-			showToast("输入数字必须大于0且小于空票数量");
-		} else {
+		// The confirmation is shown only when the chosen name, llym and the entered count all
+		// pass the checks.
+		if (isInputValid()) {
 			View dialogView = getLayoutInflater().inflate(R.layout.alert_alarm_guitang, null);
 			final TextView msg = (TextView) dialogView.findViewById(R.id.alarm_msg);
 			Button cancle = (Button) dialogView.findViewById(R.id.alrm_cancel);
@@ -129,6 +122,29 @@
 	}
 
 	/**
+	 * 校验蔗管员和分票数量, 不通过时提示并返回 false
+	 */
+	private boolean isInputValid() {
+		if (tvchoicezzmc.getText().toString().isEmpty()) {
+			showToast("请选择蔗管员");
+			return false;
+		}
+		if (llym.isEmpty()) {
+			showToast("请先选择蔗管员");
+			return false;
+		}
+		// The entered count must be from 1 to ps inclusive: with ps 5, an entry of 5 passes while
+		// 0 and 6 get the toast. An empty entry counts as 0 and gets the same toast.
+		String countText = etps.getText().toString();
+		int count = countText.isEmpty() ? 0 : Integer.parseInt(countText);
+		if (count <= 0 || count > ps) {
+			showToast("输入数字必须大于0且小于空票数量");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 发送数据给服务器
 	 */
 	public void postData() {
@@ -150,26 +166,23 @@
 				dismissProgressDialog();
 				if (response == null || response.isEmpty()) {
 					showToast("抱歉!服务异常,请稍后再试");
-				} else {
-					try {
-						JSONObject object = new JSONObject(response);
-						String result = object.getString("result");
-						// On success the server's Msg is shown and the screen closes with result
-						// 101 and success true; a false result shows Msg and keeps the screen open
-						// for another try.
-						if ("true".equals(result)) {
-							showToast(object.getString("Msg"));
-							Intent intent = new Intent();
-							intent.putExtra("success", true);
-							setResult(101, intent);
-							finish();
-						} else {
-							showToast(object.getString("Msg"));
-						}
-					} catch (JSONException e) {
-						showToast("抱歉!数据异常,请稍后再试");
-						e.printStackTrace();
+					return;
+				}
+				try {
+					JSONObject object = new JSONObject(response);
+					String result = object.getString("result");
+					// The server's Msg is always shown; only a true result closes the screen with
+					// result 101 and success true, otherwise it stays open for another try.
+					showToast(object.getString("Msg"));
+					if ("true".equals(result)) {
+						Intent intent = new Intent();
+						intent.putExtra("success", true);
+						setResult(101, intent);
+						finish();
 					}
+				} catch (JSONException e) {
+					showToast("抱歉!数据异常,请稍后再试");
+					e.printStackTrace();
 				}
 			}
 		});
